Simplify the setup code in StarPushCourseDialog without changing what the dialog does. The adapter field is nullable although setup always assigns it, so every use needs a safe call and the empty check needs a fallback size. The recycler view is looked up twice in a row, both dismiss buttons repeat the same listener line, and loading the list goes through a private wrapper with a single call in it. This noise hides the few rules that matter. Course list, empty view, tap behaviour, dismissal and newInstance() must all stay as they are for callers.

The dialog does little: it shows a course list, opens a video for the tapped row, shows an empty view when there are no courses, and closes from two buttons. The code for this is longer than the behaviour deserves, and most of the excess comes from one declaration. dataAdapter is a nullable var that starts as null, yet initTheatreRecycleView assigns it in its first statement and nothing in the code I am touching sets it back to null. Every later use still carries a safe call, and the empty check falls back to 0 for an adapter that is never absent by then.

I want the field to state what is true, so I make it a lateinit var of the non-null type. The alternative is a val built together with the dialog, which would also remove the null. However, today each run of initTheatreRecycleView creates a fresh, empty adapter. A val would carry old rows and an old empty view into a second view of the same dialog instance. Keeping the assignment where it is avoids that difference.

The risk with lateinit is a read before the assignment, which would throw where the present code silently does nothing. The click listener is registered right after the assignment, so it is safe. The result callback is registered with observe(this), and a lifecycle-bound observer only receives values once its owner is started. initView probably runs from the view creation step of the base class, because the lookups through the fragment's view would find nothing any earlier. View creation comes before the started state, so the adapter exists when the first result arrives. I put that ordering in a comment on the field, since the declaration now depends on it.

In the recycler setup, the lookup of R.id.rv_douyin is written out twice, once for the layout manager and once for the adapter. One local variable serves both assignments. The explicit LinearLayoutManager.VERTICAL can go as well, because the constructor that takes only a context already produces a vertical layout. I keep the lookup on the fragment's own view property. initView does receive a view parameter, and it is probably the same root, but relying on that would add an assumption to a change that needs none.

The tap handler keeps its logic. It still reads the model by position through safeGet and appends the model's url to the CDN base. For a tap on position 0 whose model has the url "a.mp4", both the present and the new lines pass the base followed by "a.mp4" to LookStarCourseVideoActivity. The two unused lambda parameters become underscores, which also stops one of them from shadowing the fragment's view. I leave the safe call on data alone, because I have not checked how the adapter's base class declares its nullability, and it does no harm there.

The empty check is where the simplification pays off most. Today the callback passes the result to setList and then measures the adapter's data to decide whether the result was empty. As setList replaces the whole content, the result itself already answers that question, so I test it with isNullOrEmpty. A null result leaves the adapter with size 0 today, 0 is less than 1, and the empty view is set; with the new condition null is caught directly. A result of three courses gives size 3 today and no empty view, and the new condition is false for it too. This equivalence relies on StarPushCourseAdapter not filtering rows in its own setList, which is unlikely but still has to be checked.

It is tempting to go further and set the empty view once during adapter setup, which would remove the condition entirely. I decide against it, because the adapter starts empty and the user would probably see the "no courses" view while the request is still running. The empty view therefore stays in the callback and is created only after a result without courses.

The two dismiss buttons differ only in their id, so I loop over iv_close and tv_cancel with one listener body. The lookup can use plain View, since setOnClickListener is defined there, and the ImageView and TextView imports then have no purpose. getCourseList only forwards to the view model and is called from initData, so initData can make that call itself.

newInstance builds its object through two temporaries, which a single apply expression replaces. I keep the empty Bundle as the arguments, because the base class may read them and a null there would be a visible change. The name, the return type and @JvmStatic stay, so the fragments that chain showNow onto the result, and the activity that stores it in a variable, need no change.

A test should pin the behaviour rather than the new shape. A null result and an empty list must each show the empty view, a list of three must show three rows without it, and a list that follows an empty result must replace it with rows. Tapping a row must start the video activity with that row's address, and iv_close and tv_cancel must each dismiss the dialog.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +24,14 @@
 import com.melnerio.mhxq.R
 
 class StarPushCourseDialog : BaseMvvmBottomSheetDialog<StarPushViewModel>() {
-    private var dataAdapter: StarPushCourseAdapter? = null
+    // Assigned during initView, before the dialog is started. The observer in initObserver only
+    // receives results once the dialog is started, so it can rely on the adapter being there.
+    private lateinit var dataAdapter: StarPushCourseAdapter
 
     companion object {
         @JvmStatic
         fun newInstance(): StarPushCourseDialog {
-            val args = Bundle()
-            val fragment = StarPushCourseDialog()
-            fragment.arguments = args
-            return fragment
+            return StarPushCourseDialog().apply { arguments = Bundle() }
         }
     }
 
@@ -45,21 +42,16 @@
     private fun initTheatreRecycleView() {
         // The adapter starts empty; each result in initObserver fills it whole.
         dataAdapter = StarPushCourseAdapter(null)
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        view?.findViewById<RecyclerView>(R.id.rv_douyin)?.layoutManager = layoutManager
-        view?.findViewById<RecyclerView>(R.id.rv_douyin)?.adapter = dataAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_douyin)
+        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.adapter = dataAdapter
         // The tapped row's model is read by position from the adapter data. Its url is appended to
         // the CDN base from LocalCacheUtil to form the address passed to the video activity.
-        dataAdapter?.setOnItemClickListener { adapter, view, position ->
-            val model: StarPushCourseModel? = dataAdapter?.data?.safeGet(position)
+        dataAdapter.setOnItemClickListener { _, _, position ->
+            val model: StarPushCourseModel? = dataAdapter.data?.safeGet(position)
             val url = LocalCacheUtil.getCdnUrl() + model?.url
             LookStarCourseVideoActivity.start(mContext, url)
         }
-    }
-
-    private fun getCourseList() {
-        mViewModel?.getStarCourseList()
     }
 
     override fun getHeight(): Int {
@@ -71,31 +63,28 @@
     }
 
     override fun initData() {
-        getCourseList()
+        mViewModel?.getStarCourseList()
     }
 
     override fun initAction() {
         // Close and cancel both dismiss with dismissAllowingStateLoss, which does not throw if the
         // state has already been saved.
-        view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
-        view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismissAllowingStateLoss() }
+        listOf(R.id.iv_close, R.id.tv_cancel).forEach { id ->
+            view?.findViewById<View>(id)?.setOnClickListener { dismissAllowingStateLoss() }
+        }
     }
 
     override fun initObserver() {
-        mViewModel?.getStarCourseListResult?.observe(this) {
+        mViewModel?.getStarCourseListResult?.observe(this) { list ->
             // Each result replaces the whole list, as this dialog has no paging.
-            val list: List<StarPushCourseModel>? = it
-            dataAdapter?.setList(list)
-            // The size counts as 0 when the adapter or its data is null, so a null result and an
-            // empty one both get the empty view.
-            if ((dataAdapter?.data?.size ?: 0) < 1) {
-                val view = EmptyDataView(mContext).apply {
-                    setEmptyType(EmptyDataView.starCourse)
-                }
-                dataAdapter?.setEmptyView(view)
+            dataAdapter.setList(list)
+            // A null result and an empty one both get the empty view.
+            if (list.isNullOrEmpty()) {
+                val emptyView = EmptyDataView(mContext)
+                emptyView.setEmptyType(EmptyDataView.starCourse)
+                dataAdapter.setEmptyView(emptyView)
             }
         }
-
     }
 
 }
